The adapter's list helpers only handle one row at a time. Adding a page of results after a load-more means calling insert once per item, with one notification each. Refilling the list means clearing it, which refreshes every row including the header and the footer. There is also no way to drop a block of rows.

Subclasses need bulk operations: insert or append a whole collection, remove a run of rows, and replace the contents. Each should report one range change that leaves the header and footer rows in place. Clearing should do the same rather than refresh the whole list.

The adapter puts an optional header at adapter position 0 and an optional load-more footer at the last position. Its list helpers take the backing list of normal rows from the subclass. insert adds one object at a list index and reports notifyItemInserted shifted by headerOffset(). remove takes an adapter position, converts it to a list index and reports a single removal. clear empties the list and calls notifyDataSetChanged. swapPositions moves one pair. All of these work on a single row, except clear, which throws away everything RecyclerView knows.

This is awkward for an adapter whose footer exists to load more rows. A page of twenty results arriving from the server has to go in through twenty insert calls, which means twenty separate notifications and twenty layout passes. The alternative is to add the rows to the list directly and call notifyDataSetChanged. That loses the item animations and rebinds the header and footer holders as well. The same cost hits clear. Emptying the rows under a header should animate those rows away and leave the header alone, but the present code invalidates everything.

I want the bulk operations to live here, next to insert and remove, because only this class knows the header offset. Leaving each subclass to compute position + 1 by hand for the header is how off-by-one errors get in. GoodsListAdapter already spells out the header check itself when it compares positions with goodsInfoList.size(). A shared helper keeps that arithmetic in one spot.

The first operation is insertAll(list, items, position), where position is a list index, matching insert. It calls list.addAll(position, items) and then one notifyItemRangeInserted at position + headerOffset(). I read items.size() before the addAll. If a caller passes the list itself as items, the size read afterwards would already be doubled. An empty collection returns at once, without touching the list or notifying. An out-of-range index still throws from the list, just as insert throws from list.add. appendAll is the load-more case: it inserts at list.size(), which is always just before the footer, because the footer's position follows from getItemCount().

The second is removeRange(list, position, count), where position is an adapter position, matching remove. I clamp the range to the list's bounds instead of rejecting it. A caller that passes a header or footer position, or a count that runs past the end, then removes only the normal rows it overlaps, and the header and footer survive. remove quietly ignores a bad position in the same spirit. The rows go through list.subList(from, to).clear(), which is a single range removal on an ArrayList, and one notifyItemRangeRemoved reports them.

An example with a header and ten rows: removeRange(list, 0, 3). The list range becomes from = max(0 - 1, 0) = 0 and to = min(0 - 1 + 3, 10) = 2. Indices 0 and 1 go, and the adapter reports two rows removed starting at adapter position 1. The header at position 0 is untouched. Today the only way to get this is two remove calls, and remove(list, 0) does nothing at all, because its index is -1. If the range lies wholly outside the list, from is not less than to and nothing happens.

clear becomes a range removal. I keep the old size, empty the list, and report notifyItemRangeRemoved(headerOffset(), count) when there was anything to remove. Take five rows with a header and a footer. Before, the result is a full data-set change that rebinds all seven holders. After, it is a removal of five rows starting at position 1, and the header and footer stay bound. Clearing an already empty list now sends nothing, where it used to send a full refresh. Nothing visible depended on that refresh, because no row changed. Subclasses such as OrderGroupListAdapter and GoodsListAdapter define their own no-argument clear. If they delegate to this one, they probably get the animated removal with no change on their side, though that still has to be checked. This difference is deliberate and the task names it.

The third operation is replaceAll(list, items), for a refresh that swaps in a new result set. Positions present both before and after are reported with notifyItemRangeChanged. The surplus is reported as inserted at the end, or the shortfall as removed from the end. Two range calls at most, and the header and footer are never among them. I copy items into a fresh ArrayList before clearing the list. If items were the list itself, or a view of it, list.clear() would otherwise empty the source before addAll reads it. The changed range sits entirely before the insert or removal range, so dispatch order cannot shift it.

An example without a header: a list of four rows replaced by six items. The result is a change over positions 0 to 3 and an insertion of two rows at position 4. Replacing six rows with four gives a change over positions 0 to 3 and a removal of two rows at position 4. With a header every position shifts by one, which is exactly what headerOffset() supplies.

I considered reusing insert and remove in loops, but that keeps the per-row notifications this is meant to remove. I also considered having the helpers call notifyDataSetChanged like the footer setter does. The footer setter has its own reason, stated in its comment, about a footer view never being held by two holders. That reason does not apply to normal rows, and a full refresh is the cost I am trying to avoid. A diffing approach would be more precise for replaceAll, but it needs an equality contract on items that this adapter does not have. Reporting the common range as changed is honest without one.

All of these notifications assume that getAdapterItemCount() equals the size of the list passed in, as insert and remove already assume. If a subclass counted something else, range positions would disagree with getItemViewType, and the footer would be misplaced. I am writing that expectation into the class comment. Two new imports are needed: Collection for the parameters and ArrayList for the copy. swapPositions, the footer setter and the touch callbacks stay as they are.

A test should pin down several things. insertAll into a list with a header reports one range starting at index + 1 with the collection's size. appendAll with a footer keeps the footer at getItemCount() - 1. removeRange starting on the header removes only normal rows. clear on an empty list sends no notification. replaceAll, both growing and shrinking, reports the changed range and the tail range at the right offsets. replaceAll(list, list) leaves the contents intact.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,6 +13,8 @@
  * RecyclerView adapter with an optional custom header view (adapter position 0) and an optional
  * load-more footer (the last position). Normal rows are view type 0; getAdapterItemCount counts
  * only them, while getItemCount adds the header and the footer.
+ * The list helpers take the list that backs the normal rows, so getAdapterItemCount must equal its
+ * size, and report their changes as ranges that leave the header and the footer rows in place.
  */
 public abstract class UltimateViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, ItemTouchHelperAdapter {
@@ -103,6 +107,25 @@
     }
 
     /**
+     * Inserts all items at position, an index into list, with one range notification.
+     */
+    public <T> void insertAll(List<T> list, Collection<? extends T> items, int position) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        list.addAll(position, items);
+        notifyItemRangeInserted(position + headerOffset(), count);
+    }
+
+    /**
+     * Appends all items after the last normal row, before the footer.
+     */
+    public <T> void appendAll(List<T> list, Collection<? extends T> items) {
+        insertAll(list, items, list.size());
+    }
+
+    /**
      * position is an adapter position.
      */
     public void remove(List<?> list, int position) {
@@ -113,9 +136,51 @@
         }
     }
 
+    /**
+     * Removes count rows starting at position, an adapter position. Only rows of list are
+     * removed; positions of the header or the footer are skipped.
+     */
+    public void removeRange(List<?> list, int position, int count) {
+        int from = Math.max(position - headerOffset(), 0);
+        int to = Math.min(position - headerOffset() + count, list.size());
+        if (from >= to) {
+            return;
+        }
+        list.subList(from, to).clear();
+        notifyItemRangeRemoved(from + headerOffset(), to - from);
+    }
+
+    /**
+     * Removes all normal rows; the header and the footer stay bound.
+     */
     public void clear(List<?> list) {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(headerOffset(), count);
+        }
+    }
+
+    /**
+     * Replaces the contents of list with items. Rows present before and after are reported as
+     * changed, the surplus as inserted or removed at the end, so header and footer are not rebound.
+     */
+    public <T> void replaceAll(List<T> list, Collection<? extends T> items) {
+        List<T> copy = new ArrayList<>(items);
+        int oldCount = list.size();
+        int newCount = copy.size();
+        list.clear();
+        list.addAll(copy);
+        int offset = headerOffset();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(offset, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(offset + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(offset + newCount, oldCount - newCount);
+        }
     }
 
     /**
